When I pick a day without recordings in the camera history, the previous day's recordings stay listed under the new date and can be mistaken for that day's. The list should empty as soon as a day is searched and stay empty if nothing is found.

The list is only replaced when an answer holds at least one file. In onDeviceFileListChanged the check on files.size() comes first: with zero files it shows a toast, closes the loading dialog and returns, so neither the release of mRecordByFileAdapter nor the building of a new CameraHisAdapter is reached. onSearchFile opens the dialog and reads the date from the calendar, but leaves the list alone. Whatever was listed before therefore outlives the search.

Say one day returns 4 recordings and the next selected day returns 0. Under the present lines the toast appears and the 4 old rows stay, although the search was for another day. With the change the 4 rows go when the second search starts, and the empty answer leaves nothing listed. If the second day returns 2 recordings instead, the outcome is the same as today: a new adapter with 2 rows.

Clearing only in the empty branch would be smaller, but it misses searches that end in onRequestRecordListFailed, which the comment on onSearchFile names as another way the dialog closes. Clearing at the start of the search covers every outcome. I still clear when an answer arrives, before the size check, because an answer to an earlier search could probably come in after a newer one has started; a following empty answer must then remove those rows too. This also takes over the release that currently precedes the new adapter.

Both places need the same steps, so they share a small method that releases the adapter, drops the reference and detaches it from mRecordList. Dropping the reference keeps the second call from releasing the same adapter twice, and on the first search there is no adapter, so nothing happens. The visible side effect is that the list is blank while a search runs. A test should deliver a filled answer and then an empty one for the same device, and check that mRecordList has no adapter afterwards; another should start a new search and check the same before any answer.

@@ -185,11 +185,24 @@
     }
 
     /**
+     * Releases the current adapter, if there is one, and takes its recordings off the screen.
+     */
+    private void clearRecordList() {
+        if (mRecordByFileAdapter != null) {
+            mRecordByFileAdapter.release();
+            mRecordByFileAdapter = null;
+            mRecordList.setAdapter(null);
+        }
+    }
+
+    /**
      * Opens a loading dialog that is closed by onRequestRecordListSuccess,
      * onRequestRecordListFailed or the overload of onDeviceFileListChanged that takes the file
      * array.
      */
     private void onSearchFile(Calendar calendar) {
+        // The listed recordings belong to the day searched before, so they go whatever the outcome.
+        clearRecordList();
         loadingWithDialog();
         final int year = calendar.getYear();
         final int month = calendar.getMonth();
@@ -280,17 +293,12 @@
             final FunFileData data = new FunFileData(fInfo, new OPCompressPic());
             files.add(data);
         }
-        // With no files, the previous adapter and its list stay on screen and only a toast is
-        // shown.
+        // An earlier answer may still be listed; it goes even when this one holds no files.
+        clearRecordList();
         if (files.size() == 0) {
             ToastUtils.showShort(R.string.device_camera_video_list_empty);
             dismissLoadingDialog();
             return;
-        }
-        if (mRecordByFileAdapter != null) {
-            // The old adapter's release is called before it is replaced by the adapter for the new
-            // day.
-            mRecordByFileAdapter.release();
         }
         Log.d(TAG, "onDeviceFileListChanged: " + files.size());
         mRecordByFileAdapter = new CameraHisAdapter(this, mRecordList, mFunDevice, files);
